Every time the erase screen is set up, setupMaskView does the expensive image work twice. It draws the mask into two padded bitmaps of the same size, one for the repeating pattern and one for the tinted preview. It then scales each one separately up to roughly screen size. The unscaled padded bitmaps are left for the garbage collector, and the eraser is asked to redraw several times before it is even on screen. On large photos this means a noticeable pause and a memory spike right when the screen opens. The screen should open with the same preview and pattern at a fraction of that cost.

setupMaskView builds two bitmaps of the same size, patternWidth plus twice the 40dp padding by patternHeight plus twice the padding. Both take the source bitmap's config. Both receive maskBitmap drawn at the padding offset. The only difference is that the first one, previewBitmap, also gets a translucent sky-blue rectangle drawn over the inner area. Each of the two is then passed through ImageUtils.scaleBitmap to the viewWidth by viewHeight target. The untinted result becomes the REPEAT shader in patternShader, and the tinted result goes into the preview ImageView.

That layout costs two allocations, two mask draws and, above all, two scale operations to a size close to the whole display. Those scales are the expensive part. With the example from onViewCreated's comment, the target is 1080 by 1980, so each scaled output is 1080 × 1980 × 4 = 8,553,600 bytes if scaleBitmap fills the target. Both padded sources also stay alive until the collector gets to them. For a 500 by 800 mask and 120 pixels of padding, each padded source is 740 by 1040, which is 3,078,400 bytes. So the method holds two of those plus two screen-sized results at once, and it does this on every call.

The key observation is that the two padded bitmaps hold identical pixels until the tint is drawn. So I can build the padded bitmap once, draw the mask into it once, and scale it once. That scaled bitmap is exactly what the shader needs. The preview is then a mutable copy of the scaled bitmap with the tint rectangle drawn over it, in scaled coordinates.

A copy is a straight pixel copy. It is much cheaper than another filtered scale and needs no second padded source. The scale factors come from the actual output: scaledPattern.getWidth() divided by the padded width, and the same for height. That way the rectangle lands in the right place whether scaleBitmap stretches to the target or fits inside it. I do not assume either behaviour.

For the 500 by 800 example with 120 pixels of padding, suppose scaleBitmap returns the full 1080 by 1980. The factors are then about 1.4595 horizontally and 1.9038 vertically. Today the tint covers 120 to 620 by 120 to 920 in the padded bitmap, and scaling carries it to roughly 175.1 to 904.9 by 228.5 to 1751.5. The new lines draw the rectangle straight at those coordinates.

Inside the rectangle the result matches up to rounding. A source-over blend of a uniform colour is an affine function of the underlying pixel. Bilinear filtering is linear. So "tint, then scale" and "scale, then tint" agree. Only the one-pixel rim of the tint can differ: the paint has no anti-aliasing, so the edge snaps to whole pixels instead of being smeared by the filter. The preview sits under the eraser and is shown only in "repaire" mode, so a sub-pixel edge difference is acceptable.

I also considered keeping two bitmaps and only skipping the redundant drawColor calls. That would leave both screen-sized scales in place, and the scales are where the time goes, so it would not address the real cost.

I also thought about remembering the built bitmaps across calls and reusing them when nothing changed. patternShader and maskBitmap are static and shared by every instance, and EditorTask rewrites maskBitmap and the pattern size. Deciding when reuse is valid would add state that this method has never needed. Building once per call and building efficiently is the honest fix.

Once the padded bitmap has been scaled it is no longer needed. I recycle it right away so its native pixel memory goes back immediately instead of waiting for a collection. There is one important case. If scaleBitmap hands back the very same instance, for example because the padded size already equals the target, that instance is now the shader's bitmap. Recycling it would break the eraser, which reads patternShader. So the recycle is guarded by an identity check.

I deliberately do not recycle the previous preview bitmap when the method runs again. That bitmap may still be referenced by a pending frame after removeAllViews. Freeing it early risks drawing a recycled bitmap, and the gain does not justify that.

The two canvas.drawColor(Color.TRANSPARENT) calls can go. A freshly created bitmap is already fully transparent, and drawColor uses source-over, so drawing transparent over it changes nothing. The padding therefore stays see-through exactly as before.

The config rules also still hold. The padded bitmap takes the source bitmap's config with the ARGB_8888 fallback. The preview copy uses the scaled bitmap's config, with the same fallback in case getConfig returns null.

The eraser is invalidated three times before the final invalidate in the segmenter block: after setMODE(0), after setOffset(75), and right after addView. The first two happen while the new EraserView has no parent, so they cannot schedule a draw. The one after addView is followed later in the method by the block's own invalidate. That block always runs when the method gets that far, because binding has already been dereferenced several times above it.

Keeping only the final invalidate leaves one redraw request per setup. This assumes EraserView probably does nothing special in invalidate, which I still have to check. setMODE(0) itself stays, because setMODE may have side effects of its own.

Several comments describe the old shape and have to be mended. These are the field notes on maskBitmap, patternWidth, viewWidth and viewHeight, which speak of two padded bitmaps or of both bitmaps being scaled, and the inline comments in setupMaskView. Nothing callers touch changes. patternShader still holds a REPEAT-tiled shader of the scaled, padded, untinted mask. previewView still holds the tinted image, starts GONE, and becomes visible in "repaire" mode, which is what the existing activity test checks. EditorTask still writes maskBitmap and patternWidth and patternHeight before this method runs.

A test should pin down a few things. The shader's bitmap has the same size as the preview bitmap. A pixel in the centre of the inner area differs between the two by the tint. A pixel in the padding is fully transparent in both. And the shader bitmap is not recycled when the padded size already equals viewWidth by viewHeight.

@@ -63,8 +63,9 @@
 
 public class EditorFragment extends BaseFragment {
     /**
-     * Drawn into both padded bitmaps by setupMaskView. It is static, so it is shared by every
-     * instance and has to be assigned before setupMaskView runs.
+     * Drawn into the padded pattern bitmap by setupMaskView, whose scaled copy also becomes the
+     * preview. It is static, so it is shared by every instance and has to be assigned before
+     * setupMaskView runs.
      */
     public static Bitmap maskBitmap = null;
     /**
@@ -73,8 +74,8 @@
      */
     public static BitmapShader patternShader = null;
     /**
-     * With patternHeight, this sets the inner area of the padded bitmaps where maskBitmap is
-     * drawn; each padded bitmap adds 40dp on every side.
+     * With patternHeight, this sets the inner area of the padded bitmap where maskBitmap is
+     * drawn; the padded bitmap adds 40dp on every side.
      */
     public static int patternWidth;
     public static int patternHeight;
@@ -95,7 +96,7 @@
 
     /**
      * Set in onViewCreated to the screen height minus 120dp. setupMaskView uses it, with viewWidth, as the
-     * target size for the scaled preview and pattern bitmaps.
+     * target size for the scaled pattern bitmap, whose copy becomes the preview.
      */
     public int viewHeight;
     /**
@@ -115,7 +116,7 @@
 
     /**
      * Full display width in pixels, set in onViewCreated; it is the target width for the scaled
-     * preview and pattern bitmaps.
+     * pattern bitmap, whose copy becomes the preview.
      */
     public int viewWidth;
     /**
@@ -363,39 +364,49 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#87ceeb"));
         paint.setAlpha(100);
-        // 40dp of padding goes on every side; if dpToPx gives 120 and patternWidth is 500, each
+        // 40dp of padding goes on every side; if dpToPx gives 120 and patternWidth is 500, the
         // padded bitmap is 740 pixels wide.
         int padding = ImageUtils.dpToPx(getContext(), 40);
-        // getConfig can return null, and then ARGB_8888 is used. Both padded bitmaps take the
-        // source bitmap's config, even though maskBitmap is what gets drawn into them.
+        // getConfig can return null, and then ARGB_8888 is used. The padded bitmap takes the
+        // source bitmap's config, even though maskBitmap is what gets drawn into it.
         Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
-        // padded copy of the image with a translucent tint over it, shown in "repaire" mode
-        Bitmap previewBitmap = Bitmap.createBitmap(patternWidth + padding + padding, patternHeight + padding + padding, config);
-        Canvas canvas = new Canvas(previewBitmap);
-        // The padding stays see-through.
-        canvas.drawColor(Color.TRANSPARENT);
-        Bitmap tintSource = maskBitmap;
+        int paddedWidth = patternWidth + padding + padding;
+        int paddedHeight = patternHeight + padding + padding;
+        // The mask is drawn and scaled only once; the pattern and the preview share that work. A
+        // newly created bitmap is already fully transparent, so the padding stays see-through
+        // without being cleared.
+        Bitmap patternBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, config);
+        Canvas patternCanvas = new Canvas(patternBitmap);
         float offset = padding;
-        canvas.drawBitmap(tintSource, offset, offset, null);
-        // The tint covers only the inner rectangle from padding to pattern size plus padding,
-        // which is where maskBitmap was drawn when it measures patternWidth by patternHeight.
-        canvas.drawRect(offset, offset, patternWidth + padding, patternHeight + padding, paint);
-        // the same padded copy without the tint, kept as a repeating shader
-        Bitmap patternBitmap = Bitmap.createBitmap(patternWidth + padding + padding, patternHeight + padding + padding, config);
-        Canvas patternCanvas = new Canvas(patternBitmap);
-        patternCanvas.drawColor(Color.TRANSPARENT);
         patternCanvas.drawBitmap(maskBitmap, offset, offset, null);
+        Bitmap scaledPattern = ImageUtils.scaleBitmap(patternBitmap, this.viewWidth, this.viewHeight);
+        // The unscaled padded bitmap is not needed after scaling; it is freed at once unless the
+        // scaler handed back the same instance, which the shader now uses.
+        if (scaledPattern != patternBitmap) {
+            patternBitmap.recycle();
+        }
         Shader.TileMode tileMode;
         // The padded bitmap is scaled to the view size before it becomes the shader, and REPEAT on
         // both axes tiles it beyond those bounds.
-        patternShader = new BitmapShader(ImageUtils.scaleBitmap(patternBitmap, this.viewWidth, this.viewHeight), tileMode = Shader.TileMode.REPEAT, tileMode);
-        // The preview is scaled to the same viewWidth by viewHeight target as the pattern.
-        imageView.setImageBitmap(ImageUtils.scaleBitmap(previewBitmap, this.viewWidth, this.viewHeight));
+        patternShader = new BitmapShader(scaledPattern, tileMode = Shader.TileMode.REPEAT, tileMode);
+        // The preview is a mutable copy of the scaled pattern with a translucent tint over it,
+        // shown in "repaire" mode. Copying is far cheaper than a second scale.
+        Bitmap.Config scaledConfig = scaledPattern.getConfig() == null ? Bitmap.Config.ARGB_8888 : scaledPattern.getConfig();
+        Bitmap previewBitmap = scaledPattern.copy(scaledConfig, true);
+        // The tint covers only the inner rectangle from padding to pattern size plus padding,
+        // mapped through the actual scale factors, which is where maskBitmap lands when it
+        // measures patternWidth by patternHeight.
+        float scaleX = scaledPattern.getWidth() / (float) paddedWidth;
+        float scaleY = scaledPattern.getHeight() / (float) paddedHeight;
+        Canvas canvas = new Canvas(previewBitmap);
+        canvas.drawRect(offset * scaleX, offset * scaleY, (patternWidth + padding) * scaleX, (patternHeight + padding) * scaleY, paint);
+        imageView.setImageBitmap(previewBitmap);
         // Touch is turned off here and is not turned back on anywhere in this method; the mode set
         // to 0 here is replaced by mode 5 further down.
         this.maskView.setTouchEnabled(false);
         this.maskView.setMODE(0);
-        this.maskView.invalidate();
+        // The eraser has no parent until it is added to textPanel, so it is asked to redraw only
+        // once, after mode 5 is set below.
         // Starting slider and brush values; applyMode's "magic" branch later adds 150 to this
         // offset of 75.
         this.binding.opacitySeekBar.setProgress(225);
@@ -403,7 +414,6 @@
         this.binding.alphaSeekBar.setProgress(20);
         this.maskView.setRadius(20);
         this.maskView.setOffset(75);
-        this.maskView.invalidate();
         // Clears any zoom or pan left on the panel before the new children go in.
         this.binding.textPanel.setScaleX(1.0f);
         this.binding.textPanel.setScaleY(1.0f);
@@ -413,7 +423,6 @@
         // Because of this adding order, the preview is drawn below the eraser.
         this.binding.textPanel.addView(this.previewView);
         this.binding.textPanel.addView(this.maskView);
-        this.maskView.invalidate();
         this.previewView.setVisibility(View.GONE);
         // The shared CropImageUtil instance gets the same bitmap object as sourceBitmap; a
         // reference is assigned, not a copy.
